When co-writers are loaded online, writerCount stays at 0 no matter how many pages have arrived, so the property is only usable for a list passed in through the Bundle. The pages are also passed on independently: if the listing shifts between two requests, the same writer comes back on a second page and is shown twice.

Online loading should keep writerCount equal to the number of distinct writers loaded so far, and no writer should appear twice. Retrying a page must not lose its writers, and reloading from the start must begin a fresh count. List mode stays as it is.

The repository exposes one public writerCount, but only processOnlineWriters assigns it, and despite its name that method handles the list from the Bundle. The comment there says plainly that pages from getPageData leave the property unchanged. In online mode it therefore keeps its initial value of 0, which cannot be told apart from a collection without co-writers.

The second weakness is in how parseResponse builds a page. It walks response.userUuids.list, looks each uuid up in userProfileMap and wraps every match in a CoWriterComposite. It knows nothing about earlier pages, or about a uuid repeated within the same list. Cursor paging over a listing that changes can return an entry again when someone is added or removed between two requests. The repository passes such a repeat straight through.

The two problems belong together, because a correct count needs the same knowledge as duplicate removal: which writers have already been handed out. Adding list.size to writerCount for each page would be the smallest fix for the count, but it would count a repeated writer twice. It would also count a whole page twice if that page were loaded again.

A single set of seen uuids looks like the obvious next step, yet it fails on a retry. getPageData returns a Flow, so the same cursor can be requested or collected a second time, for example when a loader retries after a later failure. With one flat set, every uuid of that page would already be known, and the second result would be empty. Its writers would then be missing from the screen.

I therefore record the uuids per page, keyed by the cursor that requested the page. When a cursor comes in again, its old entry is removed first, and the new uuids are compared only with the other pages. The count is the sum of the entry sizes. It cannot count anyone twice, because a uuid is only stored if no other entry holds it. This bookkeeping goes into a small private class, OnlineWriterPages, so that parseResponse only has to hand over a cursor and a list.

Take a first request with a null cursor that returns a, b and c, followed by a request with cursor p2 that returns c and d, all with profiles. Today the second page contains c and d, so c is handed out twice, and writerCount is 0 after both pages. With the new code the first page contains a, b and c and sets writerCount to 3. The second page contains only d and sets it to 4. If p2 is then loaded again with the same content, its entry is dropped and rebuilt, the page again contains d, and writerCount is still 4.

The first page needs its own rule. A null cursor means that loading starts over, so everything recorded before has to go, otherwise a refresh would compare the new first page with the old later pages and drop writers that belong on it. I treat an empty cursor the same way as null, since this class already uses an empty string as the cursor that points nowhere when it emits the list-mode page. Continuing the example, a refresh that returns b and c clears all entries, hands out both writers and sets writerCount to 2.

The order of the steps inside parseResponse matters. The state changes only after requireNotNull has found the collection, so a response without it still throws as before and leaves the recorded pages and the count alone. A refresh that fails on the network never reaches this method, so the old count stays in place until a new first page has really arrived. That seems right, because the old writers are probably still displayed at that moment.

Uuids without a matching profile need care as well. They are skipped today, and they must be skipped before the page is recorded, not after. If page one lists x without a profile, recording x would raise the count for a writer nobody sees. It would also suppress x on a later page that does include the profile. Filtering on userProfileMap.containsKey first avoids both, and the order of userUuids is kept because distinct and filter preserve it.

One consequence is visible to callers: a page can now come back empty while hasMore is true, if all its writers were already loaded. This was already possible when none of the profiles matched, but it becomes somewhat more likely. The cursor and hasMore are passed on unchanged, so paging can continue. It still has to be checked that the loader requests the next page after an empty one. Callers should also know that the online count grows page by page and is only the total once hasMore is false.

In list mode I leave the behaviour alone. The whole list arrives at once, its size is the total, and removing entries from a list that the caller has chosen is a different decision. Only the comment beside that assignment has to change, because it claims that nothing else sets writerCount. The header comment and the documentation of the property should describe the online behaviour too. writerCount stays a public var with the same type, so existing reads and writes still compile.

Tests should pin down the sequence above: the overlap between two pages, the repeated p2 request, and the refresh that starts again from a null cursor. Two further cases are worth having: a uuid listed twice within one page, which should appear once, and a uuid whose profile only arrives on a later page, which should be counted there and not before. The bookkeeping assumes that pages are collected one after another. A late page from before a refresh could still be recorded, but the loader probably cancels such requests.

@@ -2,8 +2,9 @@
  * Supplies co-writer pages in one of two modes, chosen by the "bundle_type" Bundle value set
  * through the companion builders. Type 1 carries a JSON list of profiles and an author uuid inside
  * the Bundle, and processOnlineWriters turns them into a single page. Type 2 carries only the
- * collection uuid, and getPageData fetches cursor-based pages from UgcApi. The Bundle keys written
- * by the builders must match the ones read in the constructor.
+ * collection uuid, and getPageData fetches cursor-based pages from UgcApi, leaving out writers that
+ * another loaded page already holds. writerCount follows the loaded writers in both modes. The
+ * Bundle keys written by the builders must match the ones read in the constructor.
  */
 package com.velvoto.crucio.ui.ugc.cowriter
 
@@ -17,6 +18,41 @@
 import app.paging.common.PageResult
 import app.story2.UserCollectionInfo
 import app.user.UserProfile
+
+/**
+ * Remembers which writers each online page contributed, keyed by the cursor that requested the
+ * page. Keeping the pages apart lets one of them be loaded again without losing its writers.
+ */
+private class OnlineWriterPages {
+    private val uuidsByCursor = LinkedHashMap<String, Set<String>>()
+
+    /**
+     * No uuid is stored under two cursors, so the sizes can simply be added up.
+     */
+    val totalCount: Int
+        get() = uuidsByCursor.values.sumOf { it.size }
+
+    /**
+     * Stores the page requested with [cursor] and returns its uuids in order, without repeats and
+     * without the ones that another page already holds.
+     */
+    fun record(cursor: String?, uuids: List<String>): List<String> {
+        val key = cursor.orEmpty()
+        if (key.isEmpty()) {
+            // The first page starts the listing over, so later pages of the old one are void.
+            uuidsByCursor.clear()
+        } else {
+            // A repeated request replaces its earlier result instead of clashing with it.
+            uuidsByCursor.remove(key)
+        }
+
+        val newUuids = uuids.distinct().filter { uuid ->
+            uuidsByCursor.values.none { uuid in it }
+        }
+        uuidsByCursor[key] = newUuids.toSet()
+        return newUuids
+    }
+}
 
 class CoWriteManagerRepository(bundle: Bundle) {
     companion object {
@@ -50,6 +86,12 @@
     val type = bundle.getInt("bundle_type")
     private var userComposites: List<UserProfile>? = null
 
+    private val onlineWriterPages = OnlineWriterPages()
+
+    /**
+     * In list mode this is the size of the whole list. Online it is the number of distinct writers
+     * loaded so far, which is the total only once a page reports hasMore false.
+     */
     var writerCount: Int = 0
 
     init {
@@ -75,7 +117,8 @@
         }
 
         val list = userCompositeList.map { CoWriterComposite(it, authorUuid) }
-        // writerCount is set only here. Online pages from getPageData leave it unchanged.
+        // The list is complete, so its size is the total. For online pages parseResponse sets
+        // writerCount.
         writerCount = list.size
 
         // The whole list becomes one page with an empty cursor and hasMore false, so no further
@@ -83,11 +126,15 @@
         emit(PageResult(list, "", false))
     }
 
+    /**
+     * A null or empty cursor loads the first page and restarts writerCount once that page arrives.
+     * Requesting the same cursor again replaces the earlier result of that page.
+     */
     suspend fun getPageData(cursor: String?): Flow<PageResult<List<CoWriterComposite>>> {
-        return UgcApi.coWriters(collectionUuid, cursor).map { parseResponse(it) }
+        return UgcApi.coWriters(collectionUuid, cursor).map { parseResponse(cursor, it) }
     }
 
-    private fun parseResponse(response: UserCollectionInfo): PageResult<List<CoWriterComposite>> {
+    private fun parseResponse(cursor: String?, response: UserCollectionInfo): PageResult<List<CoWriterComposite>> {
         // With duplicate uuids, associateBy keeps the last profile.
         val userProfileMap = response.users.associateBy { it.uuid }
         // requireNotNull throws IllegalArgumentException if the response does not include this
@@ -95,11 +142,15 @@
         val ugcCollection = requireNotNull(response.collections.firstOrNull { it.uuid == collectionUuid })
         val authorUuid = ugcCollection.authorUuid
 
-        // Order follows userUuids. Uuids with no matching profile are skipped, so a page can be
-        // shorter than its uuid list.
-        val list = response.userUuids.list.mapNotNull {
-            userProfileMap[it]?.let { author -> CoWriterComposite(author, authorUuid) }
-        }
+        // Order follows userUuids. Uuids with no matching profile are skipped before the page is
+        // recorded, so they are not counted and a later page can still supply them.
+        val presentUuids = response.userUuids.list.filter { userProfileMap.containsKey(it) }
+        // Writers held by another page are dropped, so a page can be shorter than its uuid list,
+        // or even empty while hasMore is true.
+        val newUuids = onlineWriterPages.record(cursor, presentUuids)
+        writerCount = onlineWriterPages.totalCount
+
+        val list = newUuids.map { CoWriterComposite(userProfileMap.getValue(it), authorUuid) }
 
         return PageResult(list, response.userUuids.cursor, response.userUuids.hasMore)
     }
